The refused Google sign-in test covers only one attempt. It never checks what happens when the user taps the sign-in button again after a refusal. A retry from the refused state is the obvious next thing a user does, and nothing confirms that it ends on the same sign-in state instead of leaving the tab half-switched to the album grid.

Please add a case where two refused attempts are made in a row, with the same checks on the stored account state and on the tab's views. If the pager never created the album list, the test should fail with a readable message instead of a bare crash.

The single test sets the signin.refuse property and builds the picker with `SelectedFilesFragmentActivity.createIntent`. It turns the `ViewPager` to the `SelectedFileType.GOOGLE` position and idles the main looper. It then walks the support fragment manager and keeps the view of the last `AlbumListFragment` it finds. After clicking `check_access`, it spins for 1000 milliseconds of wall-clock time, idling the main looper on each pass, because the answer is produced off the main thread and posted back. Finally it asserts that `signInState().blockingFirst()` is false, that `recycler_view` is GONE, and that `check_access` and `placeholder_view` are VISIBLE.

Only one path is exercised: a fresh tab, one refused attempt. The refused state is exactly where the button stays visible, so a user can press it again. That second press starts from a tab that has already been through one refusal, and any state left over from the first round, such as a stale subscription or a partly updated view, would only show there. The test never presses it again, so that path has no coverage.

The fix is a second test that uses the same setup, clicks `check_access`, pumps the looper, clicks again, pumps again, and then makes the same four assertions. Copying the fifteen-odd lines of setup and the polling loop into a second method would bury the one line that differs. Instead I pull the setup into a helper, `openGoogleTab()`, that returns the tab's root view. The wall-clock loop becomes `pumpMainLooperFor(long millis)`, and the four checks become `assertSignInStateShowing(View root)`. Both tests then read as setup, actions, verdict, and the retry test differs visibly by its extra click and pump.

I also considered driving the retry from a loop with a count parameter inside one test. That mixes the single-attempt and double-attempt cases into one failure report. With two separate tests, a regression that appears only on retry is named directly by the failing test.

While moving the fragment lookup into the helper, I want to deal with one awkward spot. The loop leaves `root` null if the pager has not created an `AlbumListFragment`. Today that surfaces as a NullPointerException on `root.findViewById(R.id.check_access)`, which says nothing about the cause. An `assertNotNull` with the message "the pager created no AlbumListFragment" turns it into a readable failure. It needs a new static import next to `assertFalse`. The check does not loosen anything: every case that passes today still passes.

The property handling stays as it is. Each test sets signin.refuse itself, and the existing `@After` method clears it, so the new test gets the same cleanup for free. The comments that explain why the looper is polled by wall-clock time, and why `blockingFirst` stays false, move with the code into the helpers so they still sit next to what they describe. The file header says "The test opens the picker…" and becomes false once there are two tests, so I reword it to cover both and to mention the second click and pump. The class javadoc gains a sentence saying that a second refused attempt ends the same way.

Here is what happens with concrete inputs. In the existing case with the property set to "true", the current lines click once and wait one second of real time before asserting. The new lines do exactly the same, through `pumpMainLooperFor(1000)` and `assertSignInStateShowing(root)`, so its outcome does not change. In the retry case, the new test clicks, waits 1000 ms, clicks, and waits another 1000 ms. It therefore spends about two seconds of wall time before asserting the same four conditions. If the pager created no album list fragment, the current lines throw a NullPointerException at the click. The new lines stop inside `openGoogleTab` with the named assertion message.

The retry test has to pin down two things after the second refusal. No token may be stored, so the sign-in state is still false. The tab's views must still be placeholder and button visible, grid gone. I deliberately do not assert on whether the button is enabled between attempts. The test cannot tell whether the app disables it during a request, and guessing would make the test brittle rather than sharper. The second `performClick` on a visible view reaches the listener either way, which is the retry a user would make.

One more point: the helper keeps the "last AlbumListFragment wins" behaviour unchanged. Choosing the fragment by pager position would be a separate change, and the existing test relies on the current choice. Both tests share that lookup, so they look at the same view.

@@ -1,13 +1,15 @@
 /*
  * Checks the Google tab after a sign-in that the app refuses because the signin.refuse system
- * property is set; tearDown clears it so later tests sign in normally. The test opens the picker,
+ * property is set; tearDown clears it so later tests sign in normally. Each test opens the picker,
  * turns to the Google tab, clicks check_access, and pumps the main looper for one second of real
- * time. It then checks the stored account state and the tab's views.
+ * time; the retry test then clicks and pumps a second time. Both then check the stored account
+ * state and the tab's views.
  */
 package com.talrivel.video.fragments.selected;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +34,8 @@
 
 /**
  * A refused Google sign-in stores no token and leaves the Google tab on its sign-in state: the
- * placeholder and the sign-in button, with no album grid.
+ * placeholder and the sign-in button, with no album grid. A second refused attempt from that
+ * state ends the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefusedSignInTest {
@@ -45,29 +48,61 @@
     @Test
     public void aRefusedSignInLeavesTheSignInStateShowing() {
         System.setProperty("signin.refuse", "true");
+        View root = openGoogleTab();
+
+        root.findViewById(R.id.check_access).performClick();
+        // The answer comes back through the IO and main schedulers.
+        pumpMainLooperFor(1000);
+
+        assertSignInStateShowing(root);
+    }
+
+    @Test
+    public void aSecondRefusedSignInStillLeavesTheSignInStateShowing() {
+        System.setProperty("signin.refuse", "true");
+        View root = openGoogleTab();
+
+        root.findViewById(R.id.check_access).performClick();
+        pumpMainLooperFor(1000);
+        // The refused state keeps the button showing, so a retry goes through the same path.
+        root.findViewById(R.id.check_access).performClick();
+        pumpMainLooperFor(1000);
+
+        assertSignInStateShowing(root);
+    }
+
+    /**
+     * Opens the picker, turns to the Google tab and returns the view of the last AlbumListFragment
+     * found among the picker's fragments; the clicks need the pager to have created it.
+     */
+    private View openGoogleTab() {
         SelectedFilesFragmentActivity picker = Robolectric.buildActivity(SelectedFilesFragmentActivity_.class,
                 SelectedFilesFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), null, -1)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewPager) picker.findViewById(R.id.viewpager)).setCurrentItem(SelectedFileType.GOOGLE.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the last AlbumListFragment found among the picker's fragments; the click below
-        // needs the pager to have created it.
         View root = null;
         for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AlbumListFragment) {
                 root = fragment.getView();
             }
         }
+        assertNotNull("the pager created no AlbumListFragment", root);
+        return root;
+    }
 
-        root.findViewById(R.id.check_access).performClick();
-        // The answer comes back through the IO and main schedulers.
-        long end = System.currentTimeMillis() + 1000;
-        // Polls by wall-clock time rather than looper time, since the answer is produced off the
-        // main thread and posted back to it.
+    /**
+     * Polls by wall-clock time rather than looper time, since the answer is produced off the main
+     * thread and posted back to it.
+     */
+    private static void pumpMainLooperFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    private static void assertSignInStateShowing(View root) {
         // blockingFirst reads the current sign-in state, which stays false because no token was
         // stored.
         assertFalse(Repositories.accountRepository().signInState().blockingFirst());
